The WeChat entry activity closes itself only after an auth response. A share or other response, any request coming from WeChat, and an intent that WeChat's SDK does not recognise all leave an empty activity sitting on top of the app. Opening the app from a WeChat message also never brings the app itself forward. The entry point should always get out of the way once WeChat has called back. A request from WeChat should bring up the app's normal start screen. A failure while handling a re-delivered intent should be logged, as it already is on first launch, rather than crash.

Right now the activity builds an IWXAPI in onCreate and passes the launching intent to handleIntent, which calls back onReq or onResp. onResp checks for ConstantsAPI.COMMAND_SENDAUTH. For that type only, it forwards the response to the application's wxEvent handler and calls finish. Every other response type falls through the if with nothing but the "onResp" log line, and the comment above the check says as much. onReq only logs and never finishes. So the activity only closes when login succeeds or fails through the auth path.

That is a real gap for a callback activity. It has no layout and exists only to receive WeChat's result. If the app ever shares to WeChat, the share response arrives with a type other than COMMAND_SENDAUTH, and the user returns to a blank screen that has to be backed out of. If WeChat launches the app from a message, onReq runs, logs the request, and leaves the same blank screen with no sign of the app's own UI. A third case is quieter. handleIntent returns a boolean, and both call sites discard it. When the intent carries nothing the SDK can dispatch, it returns false and no callback comes at all. Nothing else in the file would ever close the activity then.

I want one rule to hold: every path out of this activity ends in finish. For responses, the fix is to move the finish call out of the COMMAND_SENDAUTH branch so it runs for any type. Forwarding stays limited to auth responses. The wxEvent handler probably belongs to the login module, and handing it share results it never asked for could confuse it. Non-auth responses get an extra log line with their type and errCode. They are no longer forwarded anywhere, so without that line there would be no trace of them.

For requests, finishing alone is not enough. A user who taps a shared message in WeChat expects the app to open. I will ask the package manager for the package's launch intent and start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That brings an existing task forward, or starts a fresh one, instead of stacking a second copy of the main activity. If getLaunchIntentForPackage returns null, which can happen for a build with no launcher entry, I log a warning and still finish. I considered checking for specific request types before launching. Every request WeChat sends to this activity is, in practice, a request to show the app, so launching for any request keeps the rule simple and depends on no constants the file does not already use.

For the unhandled case, onCreate and onNewIntent should share one dispatch routine. Today they differ: onCreate wraps handleIntent in a try and logs exceptions with an "onCreate: " prefix, while onNewIntent calls handleIntent bare, so an exception there would propagate out of the lifecycle method. The shared routine logs the intent's action, categories and extras as onCreate does now. It calls handleIntent, keeps its result, and finishes when the result is false or an exception was caught. It takes a source string, so the error line from onCreate still reads "onCreate: " plus the message, and the one from onNewIntent reads "onNewIntent: ". The "handleIntent called" log line stays, followed by a separate line carrying the boolean.

Finishing twice has to be safe, because in the success path a callback calls finish first. After that, handleIntent returns true and the routine does not finish again. If a callback throws partway, handled stays false and the routine calls finish, since neither callback reaches its own finish once it has thrown. Activity.finish on an activity that is already finishing is harmless, so I don't need to track whether a callback has already closed it. onNewIntent still depends on api having been built in onCreate, and that comment stays as it is. setIntent still runs before dispatch, so getIntent keeps matching the intent being handled.

Two examples show the difference. Take a send-message response whose errCode is ERR_OK. Today it logs "onResp", skips the COMMAND_SENDAUTH branch and leaves the activity open. Under the new lines it logs the type and errCode, is not forwarded, and the activity finishes. Now take an intent with no WeChat extras, delivered through onNewIntent. Today handleIntent returns false, nothing is called back and the activity stays. Under the new lines the routine sees false, logs "handled: false" and finishes.

The auth path is unchanged for callers. The existing login tests send a response through sendFromWeChat into this activity, and they still see wxEvent.onResp called before finish, in the same order as before. Tests for the new behaviour should send a non-auth response and assert the activity is finishing while wxEvent received nothing. They should send a request and assert that the next started activity is the package's launch intent and that this activity is finishing. Finally, they should deliver an intent the SDK rejects, through both onCreate and onNewIntent, and assert the activity finishes in each case without throwing.

Several comments become false and need mending. The one above onReq says requests are not handled for now. The one in onResp says other types leave the activity open. The one above handleIntent needs to mention the return value. The file header says only that the activity closes after auth responses, so it should describe the new closing rule and the launch on requests.

I am deliberately leaving the per-extra logging alone. It moves into the shared routine unchanged. onNewIntent now logs extras as well, which helps for the same tracing reason the logging exists in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in an Activity. onCreate and onNewIntent pass the launching intent
  * to an IWXAPI built with the app id held by MainApplication, which dispatches it to onReq or
- * onResp. Only auth responses are forwarded to the application's wxEvent handler, after which the
- * activity closes.
+ * onResp. Only auth responses are forwarded to the application's wxEvent handler. Requests from
+ * WeChat bring the app's launcher activity forward. The activity closes after every callback, and
+ * also when the intent is one the SDK cannot dispatch.
  */
 package com.velbevan.wxapi;
 
@@ -25,24 +26,31 @@
     private IWXAPI api;
 
 
-    // 当接收到请求的时候回调这里，比如分享，暂时不处理
+    // 当接收到请求的时候回调这里，比如从微信消息打开应用
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("WxEntry","onReq");
         Log.i("WxEntry","REQ" + baseReq.toString());
+        // A request from WeChat means the user wants the app itself, so bring its launcher
+        // activity forward instead of leaving this empty activity on top.
+        launchMainActivity();
+        this.finish();
     }
 
     // 发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("WxEntry","onResp");
-        // Other response types are only logged and leave this activity open.
+        // Only auth responses are forwarded; other response types are logged. Either way this
+        // activity closes afterwards.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             MainApplication app = ((MainApplication)getApplication());
             Log.i("WxEntry", "onResp: SendAuth");
             app.wxEvent.onResp(baseResp);
-            this.finish();
+        } else {
+            Log.i("WxEntry", "onResp: type " + baseResp.getType() + " errCode " + baseResp.errCode);
         }
+        this.finish();
     }
 
 
@@ -55,8 +63,17 @@
         api = WXAPIFactory.createWXAPI(this, ((MainApplication)getApplication()).wxAppId, false);
         Log.i("WxEntry", "wxAPI is not null");
         Log.i("WxEntry", "wxAPI: " + api.toString());
+        handleWeChatIntent(getIntent(), "onCreate");
+    }
+
+    /**
+     * 把微信传来的 Intent 交给 api 分发
+     * @param intent Intent 对象
+     * @param source 调用来源，用于日志
+     */
+    private void handleWeChatIntent(Intent intent, String source) {
+        boolean handled = false;
         try {
-            Intent intent = getIntent();
             Log.i("WxEntry", "Received Intent: " + intent.toString());
             Log.i("WxEntry", "Action: " + intent.getAction());
             Log.i("WxEntry", "Categories: " + intent.getCategories());
@@ -65,11 +82,17 @@
             logIntentExtras(intent);
             
             // handleIntent dispatches the intent's contents to onReq or onResp on this handler,
-            // and any exception is only logged.
-            api.handleIntent(intent, this);
+            // which close the activity themselves. It returns false when the intent carries
+            // nothing the SDK can dispatch, and any exception is only logged.
+            handled = api.handleIntent(intent, this);
             Log.i("WxEntry", "handleIntent called");
+            Log.i("WxEntry", "handled: " + handled);
         } catch (Exception e) {
-            Log.e("WxEntry", "onCreate: " + e.getMessage());
+            Log.e("WxEntry", source + ": " + e.getMessage());
+        }
+        // Without a callback nothing else would close this activity, so close it here.
+        if (!handled) {
+            this.finish();
         }
     }
     
@@ -91,6 +114,19 @@
         }
     }
 
+    /**
+     * 打开应用的启动页，已有任务时将其带到前台
+     */
+    private void launchMainActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w("WxEntry", "launchMainActivity: no launcher activity");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -99,7 +135,7 @@
         // setIntent keeps getIntent in line with the latest intent before that intent is handled
         // again.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent, "onNewIntent");
     }
 
 }
